When the settings model reports an error while the list is scrolled down, the message appears at the top of the scrolling content, out of the user's sight. A newly reported error should be brought into view, without stopping the user from scrolling away afterwards.

The error is drawn above the list inside the same scrolling column, and only when `settingsModel.error` is non-null. Nothing moves the scroll position when it appears. The only programmatic scroll here goes to an item's recorded `position`. A user who changes a setting far down the list can therefore trigger an error and never notice it.

I want a second `LaunchedEffect`, keyed on the error, that animates `scrollState` to 0 when the error is non-null. Pinning the message outside the scrolling column would also keep it visible, but it would change the layout and take space from the list for as long as the error lasts. Keying on the error means that recompositions with an equal message do not pull the user back up. The cost is that the same message reported twice in a row, with no null in between, scrolls only once. The effect needs the value before the column is built, so `error` has to be read ahead of it, and the existing null check can use the same value.

The new scroll also has to update `scrolledPosition`. Suppose the list was last sent to offset 640 and an error then appears. Today the list stays where it is; with the new effect it moves to 0. If `scrolledPosition` still held 640, a later request for an item at 640 would fail the `scrolledPosition.intValue != position` check and be skipped, although the list is at the top. Setting it to 0 makes that comparison 640 against 0, so the scroll runs. If the error goes from a message to null, the effect restarts but does nothing.

Both effects share one scroll state, so the more recent animation cancels the other. A target requested after the error can still move the list down, which seems right for an explicit request. A test should scroll down, set an error and expect offset 0, then scroll away, recompose with the same error and expect the offset to stay. It should also check that an item at the previously reached offset can be scrolled to again after an error.

@@ -158,6 +158,19 @@
                 }
             }
 
+            // The error sits at the top of the scrolling column, so it would be out of sight when
+            // the list is scrolled down. Restarts only when the error changes; while it stays the
+            // same, the user is free to scroll away from it.
+            val error = settingsModel.error
+            LaunchedEffect(error) {
+                if (error != null) {
+                    // The top is now the last offset scrolled to, so a later request for the
+                    // previous offset is not skipped as already reached.
+                    scrolledPosition.intValue = 0
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -167,8 +180,8 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                // Any error is shown above the list, inside the same scrolling column.
-                val error = settingsModel.error
+                // Any error is shown above the list, inside the same scrolling column. The effect
+                // keyed on the error scrolls up to it.
                 if (error != null) {
                     ErrorDialog(
                         modifier = Modifier.padding(bottom = 16.dp),
